Every weather map layer goes stale after the same fixed cache timeout. A fast-changing layer such as radar and a slow forecast layer cannot be given different freshness windows. Callers also cannot ask how long a loaded map has left before it counts as stale, so they can only poll expireIfStale and then check isLoaded.

Each map should be able to carry its own freshness window, starting from the current default. Callers should be able to read that window and ask how many milliseconds of freshness remain. Saved and parcelled data must stay as it is today.

Today a map's freshness rests on one field, loadedAt. setLoaded stores SystemClock.elapsedRealtime() or 0, and isLoaded tests it against 0. expireIfStale clears it when the elapsed time since the stamp is greater than MapConfig.CACHE_TIMEOUT_MS or negative. That constant is the only timeout anywhere in the class. Every layer built by createDefaults and every layer restored from JSON or a Parcel therefore shares one window. There is no per-map setting to tune.

The second gap is visibility. The UI probably marks a map loaded, later calls expireIfStale, and reloads when isLoaded turns false. It has no way to learn when that will happen. Scheduling a refresh at the right moment means copying the timeout logic outside the class, and that copy would drift from expireIfStale the first time either one changes.

I want to keep the window next to the stamp it governs. I will add a private long field, initialised to MapConfig.CACHE_TIMEOUT_MS by a field initializer. The initializer matters because the class has three constructors: the Parcel one, the id-and-name one, and the JSON one. An initializer runs for all three, so no constructor needs touching and no path can leave the field at 0. Writing the constant into a long works whether the constant is declared int or long, since it is already compared against a long elapsed value.

I considered putting the timeout into toJson and writeToParcel. I am rejecting that. The JSON keys "t", "s", "n" and "f" are what files already written to disk hold. The Parcel order is fixed by the constructor that reads id, status, updateTime, name and summary in sequence, and a bundle saved under the old layout would fail to read under a new one. The class header already says that neither form carries the tag or the load stamp. The timeout is in-memory state of the same kind, so a restored map simply starts from the default again. I will extend that header sentence so it stays true, and I will fix the loadedAt comment, which claims only isLoaded and expireIfStale read the field.

The setter needs a rule for bad input. A timeout of zero would expire a map at the first check one millisecond after loading. A negative timeout would expire it on every check. Neither is useful, and throwing from a UI-driven setter seems heavier than the class's style. A non-positive value will therefore restore MapConfig.CACHE_TIMEOUT_MS, which also gives callers a plain way to reset a map to the default. A getter returns the current window so the UI can show or log it.

expireIfStale keeps its shape and its two conditions: elapsed greater than the timeout, or elapsed negative. The only change is that it compares against the per-map field instead of the constant. The inline example comment says 16000 > 15000, so it assumes a 15000 window. I will rephrase it to say the example holds for a 15000 timeout, so it stays accurate once the window can differ.

The remaining-time query reads loadedAt into a local, as expireIfStale does, and returns 0 when the stamp is 0. It computes the elapsed time the same way. It returns 0 when elapsed is negative or greater than the window, because those are exactly the cases in which expireIfStale would clear the flag. Otherwise it returns the window minus elapsed. It never clears the stamp itself, so calling it has no side effect and does not race with the expiry logic. When elapsed equals the window exactly, the result is 0 even though expireIfStale would not yet expire the map, since its test is strict. I will document 0 as "no freshness left to wait for" rather than "not loaded", so callers do not read it as isLoaded.

Take the existing example: a map loaded at 100000 and checked at 116000. Under the present code, elapsed is 16000, which exceeds the constant (15000 in the comment's example), so loadedAt becomes 0 and isLoaded returns false. Under the new code with the default window, the result is identical, and the new query returns 0 at that moment. If a caller first sets the window to 60000 on that map, the same check leaves loadedAt at 100000, isLoaded stays true, and the query returns 60000 - 16000 = 44000. For a map never marked loaded, the query returns 0 whatever the window is.

Nothing that callers use today changes. setLoaded, isLoaded, getTimeText, hasBitmap and the tag accessors behave as before. Since every map starts with the default window, any caller that never sets one gets exactly the old expiry behaviour. equals and hashCode still use only the id. The stored-map test that reads a record back through id, name, updateTime and bitmap width is unaffected, because the JSON layout is unchanged.

A test should pin down several things. A fresh map, a JSON-restored map and a Parcel-restored map all report the default window. Setting 0 or a negative value restores the default. The remaining time is 0 when the map is not loaded. The remaining time counts down to 0 at the window boundary. With a raised window, expireIfStale keeps a map loaded past the old 15000 mark but clears it once the new window is exceeded.

@@ -2,8 +2,8 @@
  * Describes one weather map layer: its id, name, summary, update time and decoded bitmap, plus an
  * in-memory tag, status and load stamp. Equality and hashing use only the id, so two maps with the
  * same layer id count as equal. It is saved through toJson and restored through the JSONObject
- * constructor. It also travels as a Parcelable, but neither form carries the bitmap, tag or load
- * stamp.
+ * constructor. It also travels as a Parcelable, but neither form carries the bitmap, tag, load
+ * stamp or cache timeout, so a restored map starts with the default timeout again.
  */
 package com.wellenix.weather.data.weather;
 
@@ -37,10 +37,16 @@
 	private int status;
 
 	/**
-	 * Holds elapsedRealtime when the map is marked loaded and 0 when it is not; isLoaded and
-	 * expireIfStale read only this field.
+	 * Holds elapsedRealtime when the map is marked loaded and 0 when it is not; isLoaded,
+	 * expireIfStale and getFreshnessRemaining read this field.
 	 */
 	private long loadedAt;
+
+	/**
+	 * How long, in milliseconds, a loaded map stays fresh before expireIfStale clears loadedAt.
+	 * Every map starts with MapConfig.CACHE_TIMEOUT_MS; the value is not saved or parcelled.
+	 */
+	private long cacheTimeout = MapConfig.CACHE_TIMEOUT_MS;
 
 	/**
 	 * Reads id, status, updateTime, name and summary in exactly the order writeToParcel writes
@@ -102,6 +108,20 @@
 		this.loadedAt = loaded ? SystemClock.elapsedRealtime() : 0L;
 	}
 
+	/**
+	 * Sets how long this map stays fresh after being marked loaded. A value of zero or less
+	 * restores the default MapConfig.CACHE_TIMEOUT_MS.
+	 */
+	public final void setCacheTimeout(long timeoutMs)
+	{
+		this.cacheTimeout = timeoutMs > 0L ? timeoutMs : MapConfig.CACHE_TIMEOUT_MS;
+	}
+
+	public final long getCacheTimeout()
+	{
+		return this.cacheTimeout;
+	}
+
 	final void setImage(byte[] data)
 	{
 		if (data != null && data.length > 0)
@@ -142,6 +162,28 @@
 		return this.loadedAt != 0L;
 	}
 
+	/**
+	 * Returns how many milliseconds remain before expireIfStale would clear the loaded stamp. The
+	 * result is 0 when the map is not loaded, when its stamp is ahead of the clock, or when no
+	 * freshness is left; the stamp itself is never changed here.
+	 */
+	public final long getFreshnessRemaining()
+	{
+		long loadTime = this.loadedAt;
+
+		if (loadTime == 0L)
+		{
+			return 0L;
+		}
+		long elapsed = SystemClock.elapsedRealtime() - loadTime;
+
+		if (elapsed < 0L || elapsed > this.cacheTimeout)
+		{
+			return 0L;
+		}
+		return this.cacheTimeout - elapsed;
+	}
+
 	@Override
 	public final boolean equals(Object o)
 	{
@@ -157,9 +199,9 @@
 			long elapsed = SystemClock.elapsedRealtime() - loadTime;
 
 			// A negative elapsed time, where the stamp is ahead of the clock, also clears the
-			// flag. For example, a map loaded at 100000 and checked at 116000 has 16000 > 15000,
-			// so it expires.
-			if (elapsed > MapConfig.CACHE_TIMEOUT_MS || elapsed < 0L)
+			// flag. For example, with a 15000 timeout a map loaded at 100000 and checked at 116000
+			// has 16000 > 15000, so it expires.
+			if (elapsed > this.cacheTimeout || elapsed < 0L)
 			{
 				this.loadedAt = 0L;
 			}
